Cancelling a coroutine that is waiting in fetchToken currently looks like a failed token fetch. The cancellation is swallowed, and the caller receives an ordinary result with success set to false and UNKNOWN_FAILURE. It may then carry on, or report a failure that never happened.

Cancellation should reach the caller as cancellation, and the function's documentation should say so. Every real failure must keep giving today's result: a missing tmk, a null response, or any other exception while building, encrypting or sending the request. Those failure results should also be defined once, so that they cannot drift apart.

fetchToken is a suspend function, and it wraps building, encrypting and sending the request in runCatching, followed by getOrNull. runCatching catches every Throwable, and that includes CancellationException, which coroutines use to unwind when their scope is cancelled. getOrNull then turns the exception into null, and the elvis branch turns that null into an UpdateResult with success set to false and UNKNOWN_FAILURE. By that point the fact that the caller cancelled is lost.

This matters because a cancelled coroutine is expected to stop. After the swallowed exception, the code that called fetchToken keeps running until its next cancellable suspension point, holding a result that claims the fetch failed. RequestToken calls fetchToken and keeps the returned value, so it is the first place where such a false failure would arrive. Whether it then shows an error or starts another attempt has to be checked there, but fetchToken should not hand it a misleading value in the first place.

The smallest fix would be to chain onFailure onto runCatching and rethrow from inside that lambda. I prefer a plain try with two catch clauses, because the rule is then visible in the control flow: CancellationException is rethrown, and everything else becomes null. The order of the clauses is essential, since CancellationException is also a Throwable and the broader clause would otherwise take it. I keep the second clause at Throwable rather than narrowing it to Exception. runCatching already covers errors as well, and narrowing the clause would let some failures escape that callers get as a result today.

Two examples show the difference. Suppose the scope is cancelled while network.call is suspended, and the call throws CancellationException. The present lines return a result with null data, success false and UNKNOWN_FAILURE, whereas the new lines throw that same exception out of fetchToken. Now suppose network.call throws an IOException because the connection drops. The present lines return the failure result, and the new lines do the same: the second clause yields null, and the final return replaces it with the failure result.

A null response also has to keep working, because the present elvis operator treats it exactly like a caught exception. I therefore declare response as UpdateResult? and apply the fallback once, after the try. A null from the call and a null from the second clause then meet at the same line. The early return for a null tmk stays where it is, ahead of the try, so there is still no network call without tmk.

The failure result is currently built in two places with the same three steps: create UpdateResult(null), set success to false, and set the status. Since I am rewriting both exits anyway, I move that construction into one private function, failureResult. It builds a new object on each call, as both places do now. That matters because success and the status are set after construction, so a shared instance could be altered by one caller and seen by another.

One edge case needs checking outside this class. A timeout raised by withTimeout is also a CancellationException. If the ApiCall implementation uses withTimeout internally and lets that exception out, a slow server would now surface as an exception instead of a failure result. Such a timeout would probably be best converted inside ApiCall, where its origin is known. For the exception type I import the one from kotlin.coroutines.cancellation, which belongs to the standard library and on the JVM is the same type that the coroutine library throws. The documentation of fetchToken needs a throws entry, since its return line promises only a response or a failure result.

A test should use a fake ApiCall and cover each exit. With the fake throwing CancellationException, fetchToken must throw it and return nothing. With the fake throwing an IOException, and again with it returning null if its signature allows that, the result must have success false and UNKNOWN_FAILURE. With no randomId stored, the same failure result must come back and the fake must record no call. Finally, a normal response must be returned as the same object that the fake supplied.

@@ -9,6 +9,7 @@
 import app.zennonix.network.RequestFactory
 import app.zennonix.network.UpdateResult
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Fetches a fresh bearer token from the backend.
@@ -29,6 +30,8 @@
      *
      * @param request JSON payload containing the app version and AAID.
      * @return Backend response or a failure result when fetch or decryption fails.
+     * @throws CancellationException when the request is cancelled. Cancellation is never
+     * reported as a failure result.
      */
     suspend fun fetchToken(request: JSONObject): UpdateResult {
         // A missing preference or a failed decrypt both leave tmk null.
@@ -37,16 +40,13 @@
 
         // Returns early with a failure result, so no network call is made without tmk.
         if (tmk == null) {
-            return UpdateResult(null).apply {
-                success = false
-                setStatus(FailureReason.UNKNOWN_FAILURE)
-            }
+            return failureResult()
         }
 
-        // Any exception while building, encrypting or sending the request is caught here. It
-        // produces the same failure result as a null response, so fetchToken returns a result
-        // rather than throwing.
-        return runCatching {
+        // Any exception while building, encrypting or sending the request leaves response null,
+        // so it produces the same failure result as a null response. Cancellation is the one
+        // exception that leaves fetchToken, because the calling coroutine has to see it to stop.
+        val response: UpdateResult? = try {
             network.call(
                 RequestFactory.buildBearerTokenRequest(
                     AppState.deviceInfo().appIdentifier(),
@@ -59,10 +59,25 @@
                     AppState.appVersionId(context)
                 )
             )
-        }.getOrNull() ?: UpdateResult(null).apply {
-            // Failure results always carry null data and UNKNOWN_FAILURE, whatever the cause.
-            success = false
-            setStatus(FailureReason.UNKNOWN_FAILURE)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable clause, which would swallow it.
+            throw e
+        } catch (e: Throwable) {
+            null
         }
+
+        return response ?: failureResult()
+    }
+
+    /**
+     * Builds the result for a fetch that failed without being cancelled.
+     *
+     * Failure results always carry null data and UNKNOWN_FAILURE, whatever the cause.
+     *
+     * @return A new, unshared failure result.
+     */
+    private fun failureResult(): UpdateResult = UpdateResult(null).apply {
+        success = false
+        setStatus(FailureReason.UNKNOWN_FAILURE)
     }
 }
